The map image can only be calibrated from exactly three corners: top left, top right and bottom left. Scanned or georeferenced maps often come with more reference points, for example all four corners or a set of tick marks, and these may lie anywhere in the image. Today that extra information has to be thrown away, and one bad corner skews the whole map with no warning. The aim is to calibrate from any number of points, at least three, anywhere in the image, fitting the best transform. Callers should also learn how well the points agree.

The current `init(Bounds, GeoPoint2, GeoPoint2, GeoPoint2)` converts the three corners to grid coordinates through `toGrid`. It then reads the affine transform off them directly. `originX`/`originY` is the top-left corner. `a`, `b` come from the top-right corner divided by `bounds.getWidth()`, and `c`, `d` come from the bottom-left corner divided by `bounds.getHeight()`. `det` is cached for the inverse used in `coordsToPixels`. This is exact when there are precisely three points and they sit on the image corners. It also means the corners carry the whole calibration. An error of a few grid units in one of them tilts or stretches the entire image, and nothing can detect that, because three points always fit an affine transform perfectly.

What is missing is a general calibration. It should take pixel positions paired with geographic points, any number of them, with at least three not on one line. With more than three points the system is overdetermined, so the natural answer is the least-squares affine fit. I want it as an overload of `init` next to the existing one. It takes two double arrays of pixel coordinates and a `GeoPoint2[]`. The pixel coordinates are doubles because calibration marks are rarely on whole pixels, and the PDF reader already works with double coordinates before casting. The overload is `final` like the existing `init`, so subclasses cannot bypass it.

The fit splits cleanly into two independent regressions. The grid x coordinate is `originX + a*px + c*py` and the grid y coordinate is `originY + b*px + d*py`. Both share the same design matrix. I centre everything on the means of the pixel and grid coordinates first. After that the origin drops out, and each regression is a 2x2 normal-equation system with the same matrix [sxx sxy; sxy syy]. Its determinant `m = sxx*syy - sxy*sxy` is zero exactly when all the pixel points lie on one line. That is also the only degenerate case, so I reject it with an `IllegalArgumentException`. Then Cramer's rule gives `a` and `c` from `sxu`, `syu`, and gives `b` and `d` from `sxv`, `syv`. The origin follows from the means: `originX = mgx - a*mpx - c*mpy`, and the same pattern for y. Centring also keeps the sums well conditioned, because grid coordinates in metres can be in the millions.

I considered the alternative of routing the existing corner `init` through the new fit. I decided against it. For three points the least-squares solution is mathematically the same transform, but it goes through different floating-point arithmetic. The corner calibration used by every projection subclass could then change in its last bits. That path should give exactly what it gives today, so I leave its arithmetic alone. It only records that its fit error is zero.

To let callers judge the calibration I add a public `calibrationError` field. It is the root-mean-square distance, in grid units, between each point's grid coordinates and where the fitted transform sends its pixel. The new `init` computes it after the fit by pushing each pixel through `originX + a*px + c*py` and `originY + b*px + d*py`. This is the same formula `pixelsToCoordsAlt` uses, but that method takes int pixels, so I inline it for doubles. The corner `init` sets it to 0, which is true there by construction. Grid units are the right scale because the fit minimises in grid space. A caller who wants pixels can divide by the scale.

Input checks: fewer than three points, or pixel arrays whose length does not match the points array, get an `IllegalArgumentException` with a plain message. That covers short arrays that would otherwise throw an index exception partway through, before any field had been assigned. The collinearity check also runs before any field is assigned. A rejected calibration therefore leaves the previous transform untouched. Nearly collinear points pass the exact `m == 0` test and give a huge, unstable transform. The RMS error will usually show that, so I do not add a tolerance of my own.

As with the corner version, `toGrid` depends on `transformer` or `projection` already being set. The new method has the same precondition. Every subclass probably sets those in its constructor before calibrating, as it does today before calling `init`. I reuse one two-element buffer for `toGrid`, and that is safe. With a transformer, `toGrid` calls `inverseSwapped` into the buffer and then `project` reads both values before writing, and I copy the results into `gx`/`gy` straight away.

Worked example with four points: pixels (0,0), (100,0), (0,100), (100,100) mapped to grid (1000,2000), (1100,2000), (1000,1900), (1100,1900). The means are px 50, py 50, gx 1050, gy 1950. The sums are sxx = syy = 10000, sxy = 0, sxu = 10000, syu = 0, sxv = 0, syv = -10000, so m = 1e8. That gives a = 1, c = 0, b = 0, d = -1, originX = 1000, originY = 2000 and `calibrationError` 0. The three-corner `init` would produce the same transform from the first three points. It would ignore the fourth, so if the fourth were wrong nobody would know.

Now move the fourth point to grid (1104,1900). Under the present code the bad point is simply unusable: either it is dropped, or, if it were one of the three corners, it alone would decide the skew. Under the fit, mean gx becomes 1051. sxu becomes 10200 and syu becomes 200, giving a = 1.02, c = 0.02 and originX = 1051 - 51 - 1 = 999. The y part is unchanged. The x residuals at the four pixels are -1, 1, 1, -1, so `calibrationError` is sqrt(4/4) = 1. The error is spread across the image rather than concentrated at one corner, and it is reported.

The class comment says the three corners fix the transform. That stops being the whole story, so I reword it to describe both calibrations and keep the sentence about the CRS transformer.

Tests should pin down a few things. Four consistent corners must reproduce the three-corner transform, with error 0. The perturbed example above must give a = 1.02, c = 0.02, originX = 999 and an error of 1. Collinear pixels and too few points must throw and leave existing fields unchanged. A round trip through `pixelsToCoordsAlt` and `coordsToPixels` after a fitted calibration should return the original integer pixels.

@@ -1,10 +1,11 @@
 package unnamed;
 
 /**
- * A calibrated map image on a grid: the grid coordinates of three corners of the image (top
- * left at pixel 0,0, top right at width,0 and bottom left at 0,height) fix an affine transform
- * between pixels and grid coordinates. With a CRS transformer the coordinates are WGS84 and the
- * transformer shifts them to and from the CRS's datum.
+ * A calibrated map image on a grid: an affine transform between pixels and grid coordinates.
+ * Either the grid coordinates of three corners of the image (top left at pixel 0,0, top right at
+ * width,0 and bottom left at 0,height) fix it exactly, or it is fitted by least squares to any
+ * number of calibration points, at least three and not all on one line. With a CRS transformer
+ * the coordinates are WGS84 and the transformer shifts them to and from the CRS's datum.
  */
 public abstract class BaseProjection implements Projection2 {
     public GridDefinition projection;
@@ -14,6 +15,11 @@
     /** Grid units per pixel along x (a, b) and along y (c, d). */
     public double a, b, c, d;
     public double det;
+    /**
+     * Root-mean-square distance, in grid units, between the calibration points and where the
+     * transform puts their pixels; zero for a three-corner calibration.
+     */
+    public double calibrationError;
 
     public GridDefinition grid() {
         return transformer != null ? transformer : projection;
@@ -31,6 +37,63 @@
         c = (bl[0] - tl[0]) / bounds.getHeight();
         d = (bl[1] - tl[1]) / bounds.getHeight();
         det = a * d - b * c;
+        calibrationError = 0;
+    }
+
+    /**
+     * Sets the transform from calibration points: pixel (pixelX[i], pixelY[i]) shows points[i].
+     * Needs at least three points whose pixels are not all on one line; with more than three the
+     * transform is the least-squares fit and calibrationError tells how well the points agree.
+     */
+    public final void init(double[] pixelX, double[] pixelY, GeoPoint2[] points) {
+        int n = points.length;
+        if (n < 3 || pixelX.length != n || pixelY.length != n)
+            throw new IllegalArgumentException("need at least three calibration points, one pixel each");
+        double[] gx = new double[n], gy = new double[n];
+        double[] g = new double[2];
+        double mpx = 0, mpy = 0, mgx = 0, mgy = 0;
+        for (int i = 0; i < n; i++) {
+            toGrid(points[i].getLatitude(), points[i].getLongitude(), g);
+            gx[i] = g[0];
+            gy[i] = g[1];
+            mpx += pixelX[i];
+            mpy += pixelY[i];
+            mgx += gx[i];
+            mgy += gy[i];
+        }
+        mpx /= n;
+        mpy /= n;
+        mgx /= n;
+        mgy /= n;
+        double sxx = 0, sxy = 0, syy = 0, sxu = 0, syu = 0, sxv = 0, syv = 0;
+        for (int i = 0; i < n; i++) {
+            double dx = pixelX[i] - mpx, dy = pixelY[i] - mpy;
+            double du = gx[i] - mgx, dv = gy[i] - mgy;
+            sxx += dx * dx;
+            sxy += dx * dy;
+            syy += dy * dy;
+            sxu += dx * du;
+            syu += dy * du;
+            sxv += dx * dv;
+            syv += dy * dv;
+        }
+        double m = sxx * syy - sxy * sxy;
+        if (m == 0)
+            throw new IllegalArgumentException("calibration points lie on one line");
+        a = (syy * sxu - sxy * syu) / m;
+        c = (sxx * syu - sxy * sxu) / m;
+        b = (syy * sxv - sxy * syv) / m;
+        d = (sxx * syv - sxy * sxv) / m;
+        originX = mgx - a * mpx - c * mpy;
+        originY = mgy - b * mpx - d * mpy;
+        det = a * d - b * c;
+        double sum = 0;
+        for (int i = 0; i < n; i++) {
+            double ex = originX + a * pixelX[i] + c * pixelY[i] - gx[i];
+            double ey = originY + b * pixelX[i] + d * pixelY[i] - gy[i];
+            sum += ex * ex + ey * ey;
+        }
+        calibrationError = Math.sqrt(sum / n);
     }
 
     /** WGS84 (with a transformer) or map-datum latitude/longitude to grid coordinates. */
